A report record is written to event_log when it is created and removed only after the server accepts it. When a send fails, the row simply stays. Nothing on the record says how old it is or whether a leftover row is still worth sending, and nothing ever gives up on it. On a device that stays offline, or whose clock has been set back, the table can grow without limit, and stale events are resent long after they mean anything.

Each record should be able to report its age and say whether it is past a retention limit, with a sensible default. The limit must also cover records stamped in the future. A failed send should drop expired rows and keep fresh ones for retry.

The record is persisted the moment the package-private constructor runs: it stamps `times` with `System.currentTimeMillis()`, fills a random `guid`, and calls `save()`. The only way the row ever leaves `event_log` is `reportSucceed`, which calls `ZjDspDbManager.shared().delete(this)`. The header comment says it plainly: rows whose send failed stay in the table. There is no counterpart for the failure case, so a row that never gets through is kept forever.

That is a real gap for this class in particular, because the class owns the persisted row's whole life. It creates the row, it deletes it on success, and it knows the only piece of data that can tell whether the row is still meaningful, namely `times`. ZjDspReportRunnable calls `getParamMap` and `reportSucceed` on the record. It has nothing to call when a send fails. Any policy about giving up on a row should therefore live here, next to `times`, and not be spread across whichever code happens to retry.

I want three things on the record. First, a way to ask its age against a given "now". Second, a way to ask whether it has expired under a given retention and under a default one. Third, a failure hook that removes the row only when it has expired and reports whether it did. The hook uses exactly the same `ZjDspDbManager.shared().delete(this)` call that `reportSucceed` already uses. So it adds no new dependency on the database layer and relies on the saved row's identity in the same way.

The default retention becomes a public constant, `DEFAULT_MAX_AGE_MILLIS`, of seven days via `TimeUnit.DAYS.toMillis(7)`. That needs the `java.util.concurrent.TimeUnit` import. I prefer `TimeUnit` over a bare `7 * 24 * 60 * 60 * 1000L` because the intent reads directly and there is no risk of an int overflow from a missing `L`. Callers who need a different window can pass their own through the overloads that take `maxAgeMillis`.

The awkward case is the clock. `times` is wall-clock time, and devices get their clocks corrected. Suppose a record was written while the clock ran far ahead and the clock is later set back. Its age computed as `now - times` is negative and may stay negative for a long time. A plain "age greater than limit" test would then keep that row indefinitely, which is exactly the growth I am trying to stop. So a record whose `times` lies more than `MAX_FUTURE_SKEW_MILLIS` after now also counts as expired. I set that margin to ten minutes, so an ordinary small correction does not throw away a fresh event. The test is written as `times - now > MAX_FUTURE_SKEW_MILLIS`.

A `maxAgeMillis` of zero or less could have been rejected with an exception. Nothing else in this class throws, though, and a failure path is a bad place to start throwing. I read non-positive values as "no age limit" instead. The future-stamp check still applies in that case, because it exists to catch rows whose age cannot be measured at all, not rows that are merely old.

`getAgeMillis(long now)` takes `now` as a parameter rather than reading the clock itself, and so does the two-argument `isExpired`. That makes the logic testable with fixed numbers, and a caller sweeping many rows can use one consistent instant for all of them. Only the convenience `isExpired()` and the `reportFailed` methods read `System.currentTimeMillis()`. The constructor already reads the clock the same way to stamp the record.

Here is a worked example. Take `times` = 1700000000000 and now = 1700691200000, eight days later. The age is 691200000, which is greater than 604800000 (seven days), so `isExpired` is true. `reportFailed()` deletes the row and returns true. Under the present code the same row simply stays, and it is sent again on every later attempt. With now = 1700086400000, one day later, the age is 86400000. That is not expired, so `reportFailed()` returns false and leaves the row in place for retry.

The clock-moved-back example works like this. With `times` = 1700000000000 and now = 1699999000000, `times - now` is 1000000. That exceeds 600000, so the record is expired even though its computed age is -1000000. With now = 1699999800000, `times - now` is 200000, which is within the margin. The age is -200000, which is not above the limit, so the row is kept.

There is one more edge worth pinning down: a row read back whose `times` column came back as 0. Its age equals `now`, which is decades, so it expires under any positive limit. That is the behaviour I want, since such a row cannot be placed in time. If an unusual `maxAgeMillis` is large enough that the row survives the age test, it still survives the future check harmlessly, because `0 - now` is negative.

`reportSucceed` keeps its exact behaviour. `getParamMap` is untouched, so the nine parameters, their order of insertion, and the signature over them stay as they are. No column is added: the expiry decision is computed from the existing `times` column, so the stored format of `event_log` and what the server receives do not change. The new constants are static, so they are neither columns nor part of the serialized form.

The comments need attention. The header currently states that rows whose send failed stay in the table, and that will only be true for rows within retention once callers use the new hook, so it has to describe the failure path. The comment on `times` in the constructor describes it only as sent and signed. It should also say that it starts the retention period. I also document the `times` column itself, because it now carries this second role.

Wiring the hook into the retry path is the obvious next step. ZjDspReportRunnable's failure branch probably needs to call `reportFailed()` where it currently does nothing with the record. That still has to be checked against how the runnable handles errors, and it belongs to that class, not this one. Existing callers compile and behave as before, since every current signature is unchanged.

A test should fix `times` through `setTimes` and use the two-argument `isExpired` with explicit instants. It should cover ages just below, exactly at, and just above the limit. At exactly the limit the record must not be expired, because the comparison is strictly greater. It should also check future stamps at `MAX_FUTURE_SKEW_MILLIS` and one millisecond beyond, a non-positive `maxAgeMillis` with a normal and a future-stamped record, and `times` of 0. For `reportFailed`, the assertion that matters is that a fresh record returns false and causes no delete, while an expired one returns true.

@@ -2,8 +2,10 @@
  * One ad event record, mapped through xUtils annotations to the event_log table. The
  * package-private constructor fills it from SDK config and the ad data, stamps the current time
  * and a random guid, and saves it at once. Every event is therefore on disk before any network
- * send. reportSucceed deletes the row after the server accepts it, so rows whose send failed stay
- * in the table. getParamMap turns the record into the signed parameter set that the POST body
+ * send. reportSucceed deletes the row after the server accepts it. After a failed send,
+ * reportFailed keeps the row for another attempt while the record is within its retention, and
+ * deletes it once the record has expired (too old, or stamped too far in the future for its age
+ * to be known). getParamMap turns the record into the signed parameter set that the POST body
  * carries.
  */
 package com.zj.zjdsp.adCore.report;
@@ -17,12 +19,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "event_log")
 public class ZjDspReportItem implements Serializable {
+
+    /**
+     * How long a record whose send keeps failing is kept for another attempt. Past this age the
+     * event says little about the ad it belongs to, and keeping it only grows event_log on a
+     * device that stays offline.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far a record's times may lie ahead of the current clock before the record is treated
+     * as expired. A small margin allows for ordinary clock corrections; a larger gap means the
+     * clock was set back after the record was made, and its age can no longer be measured.
+     */
+    public static final long MAX_FUTURE_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Primary key assigned by the database on save; it is not sent to the server.
@@ -45,6 +62,10 @@
     private String event;
     @Column(name = "message")
     private String message;
+    /**
+     * Creation time in wall-clock milliseconds. Besides being sent and signed, it decides when a
+     * record that keeps failing to send is given up; see isExpired.
+     */
     @Column(name = "times")
     private long times;
     @Column(name = "guid")
@@ -72,7 +93,8 @@
         setMessage(message);
 
         // Wall-clock milliseconds since the epoch at creation; this is sent as times and is part
-        // of the signed string.
+        // of the signed string. It also starts the retention period after which a record whose
+        // send keeps failing is dropped.
         setTimes(System.currentTimeMillis());
         // A fresh random value for each record. It is stored locally but is not among the sent
         // parameters.
@@ -173,6 +195,39 @@
         this.times = times;
     }
 
+    /**
+     * Milliseconds between the moment this record was created and now. The value is negative
+     * when times lies after now, which happens when the device clock is set back; a record read
+     * back with times of 0 reports its full distance from the epoch.
+     */
+    public long getAgeMillis(long now) {
+        return now - times;
+    }
+
+    /**
+     * Whether this record is too old to be worth sending, measured against the current clock
+     * with the default retention of DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Whether this record is too old to be worth sending. A record is expired when its age is
+     * greater than maxAgeMillis, or when its times lies more than MAX_FUTURE_SKEW_MILLIS after
+     * now, because such a record would otherwise never come of age. A maxAgeMillis of zero or
+     * less turns the age limit off, but the future check still applies.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (times - now > MAX_FUTURE_SKEW_MILLIS) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
@@ -211,4 +266,26 @@
     public void reportSucceed() {
         ZjDspDbManager.shared().delete(this);
     }
+
+    /**
+     * Called after a send of this record failed. A record that is still within the default
+     * retention keeps its row so that it can be sent again; an expired one has its row removed.
+     * Returns true when the row was removed.
+     */
+    public boolean reportFailed() {
+        return reportFailed(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as reportFailed(), with the retention given by the caller; see isExpired(long, long)
+     * for how maxAgeMillis is read.
+     */
+    public boolean reportFailed(long maxAgeMillis) {
+        if (!isExpired(System.currentTimeMillis(), maxAgeMillis)) {
+            return false;
+        }
+        // Like reportSucceed, this relies on the saved row's identity.
+        ZjDspDbManager.shared().delete(this);
+        return true;
+    }
 }
